Product carries a current price, a market price, a promotion price and a HasPromotionPrice flag, but it never says what the product actually sells for. Every screen that shows an order line has to remember to check the flag before trusting the promotion price, and any savings or line totals it computes are left to double arithmetic. I want the product itself to report the price that applies, how much that saves against the market price in money and in percent, and a total for a given quantity rounded to cents. Existing getters and the JSON format must not change.

Today the class is a plain data holder. Gson fills three primitive double prices, mCurrentPrice, mMarketPrice and mPromotionPrice, plus the boolean mHasPromotionPrice, and the getters hand each value back unchanged. The comment on mHasPromotionPrice already warns that nothing links the flag to the promotion price. So the promotion price alone cannot tell a reader whether a promotion is in effect. That is the weakness I want to close. Deciding "what does this cost" is the core job of a product in an order detail, and right now every caller has to answer it separately.

Since OrderItem holds a Product, order lines probably read these prices directly. Any place that shows getPromotionPrice without checking isHasPromotionPrice would show a stale or placeholder price. Any place that multiplies a double price by a quantity can drift, because 19.9 times 3 in double arithmetic gives 59.699999999999996 rather than 59.7. Both mistakes are easy to make and would likely be made again across screens, so the rule belongs next to the data.

The first piece is a single definition of being on promotion. The flag alone is not enough. The field comment points out that a missing price key leaves 0.0, which cannot be told apart from a real zero. A product flagged as promoted but with no PromotionPrice in its JSON would otherwise seem to sell for nothing. I therefore treat a product as on promotion only when mHasPromotionPrice is true and mPromotionPrice is greater than zero. The effective price is the promotion price in that case and mCurrentPrice otherwise. I keep getPromotionPrice and isHasPromotionPrice exactly as they are, because callers and Gson may rely on them. The new accessors sit beside them.

Take a product with market price 25.0, current price 22.5, promotion price 19.9 and the flag false. Under the present code a caller that reads getPromotionPrice gets 19.9 and may display it. Under the new code getEffectivePrice returns 22.5 and isOnPromotion is false. With the flag true the effective price becomes 19.9. With the flag true and the promotion price 0.0 it falls back to 22.5.

For savings I measure the effective price against mMarketPrice. If the market price is zero or negative, it is unknown for the same 0.0 reason, so the saving is zero rather than a negative amount. If the effective price is above the market price, the saving is clamped to zero, because a negative saving would only confuse a display. I do the subtraction in BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal form of each double. I then round to two places half up. For the promoted example, 25.0 minus 19.9 in doubles is 5.100000000000001, while the new getSavings returns 5.1.

The discount rate reuses the same saving. It multiplies by one hundred and divides by the market price to zero decimal places, rounding half up, and returns an int percent. For the example that is 510 divided by 25, which is 20.4 and gives 20. When the saving is zero it returns 0 at once. That also means the division never sees a zero or negative market price, because the saving is forced to zero in that case. I keep the unrounded saving in a private helper so the percentage is taken from the exact difference, not from a value already rounded to cents.

The line total takes a quantity and multiplies the effective price by it in BigDecimal, again rounded to two places half up. The example at 19.9 and quantity 3 returns 59.7. Quantity 0 returns 0.0. A negative quantity has no meaning for an order line, so I throw IllegalArgumentException with the value in the message rather than return a negative total that would slip into sums. I deliberately do not bring mQtyInPackage into this. Nothing in the class says how it relates to the unit price, and guessing would put a silent multiplier into every total.

I considered changing the price fields to boxed Double so an absent price could be told apart from zero. That would change the getter return types that other code compiles against, and it would change how Gson writes a missing value. The positive-value rule gets the same practical protection without touching the stored format. I also considered returning BigDecimal from the new methods. But every existing price accessor returns double and the callers are built around that. I return doubles that are already rounded, which keeps the style and still avoids the drift.

The rounding scale and the constant one hundred need a home. The existing FIELD_ constants are non-static final instance fields. Gson's default exclusion covers only static and transient fields, so those constants are probably already written out when a Product is serialized. Adding another instance field would likely add a new key to that output. I make the new constants private static final so Gson ignores them and the JSON shape stays as it is. I add a short comment saying why, so nobody later "tidies" them into instance fields.

Several comments have to be mended so they stay true. The class header now mentions that the product works out its effective price, savings and totals. The comment on the primitive prices gains a sentence saying that the pricing helpers treat a non-positive promotion price as no promotion and a non-positive market price as unknown. The comment on mHasPromotionPrice no longer says nothing links the flag to the price. It now says getPromotionPrice still ignores the flag while the effective price and the promotion check honour it. The comment on isIsHasStock stays accurate, because I do not touch stock. The equality and hashing comments are unaffected.

I place the new public methods in the alphabetical order the getters already follow. The discount rate and effective price go after getDefaultWapSite. The savings and its private helper go after getQtyInPackage. The total goes after getShortDescription. The promotion check goes after isIsHasStock. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers that exist today see no difference. Every getter and setter returns what it returned before, and equals and hashCode still depend only on mId. The JSON keys are unchanged, and no new instance state exists for Gson to read or write. The new methods compute on demand and store nothing, so setting a price through a setter is reflected at once.

Tests should pin down several cases. The flag false with a non-zero promotion price must give the current price. The flag true with a zero promotion price must fall back. The example values must give 19.9, 5.1 and 20, and a total of 59.7 for three. A missing market price must give 0.0 savings and a 0 rate. An effective price above market must give zero savings. Quantity 0 must give 0.0 and quantity minus one must throw. A round trip through Gson should also show that serialization still produces the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Models a product within order details, read from JSON by Gson through the @SerializedName keys
- * on each field. It carries prices, images, stock and promotion flags, but equality and hashing
+ * on each field. It carries prices, images, stock and promotion flags, and works out the price that
+ * actually applies, the saving against the market price and totals for a quantity. Equality and hashing
  * use only the numeric id, so two Product objects with the same id count as the same entry in sets
  * and maps no matter how their prices differ.
  */
 package com.jalsatix.mall.orderdetail.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,8 +35,16 @@
 	private final String FIELD_IMAGE100 = "Image100";
 
 	/**
+	 * Computed prices are rounded to cents. These are static so that Gson, which skips static
+	 * fields, neither writes nor reads them.
+	 */
+	private static final int PRICE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * Price fields are primitive doubles; a key missing from the JSON leaves 0.0, so a zero here
-	 * cannot be told apart from an absent price.
+	 * cannot be told apart from an absent price. The pricing helpers therefore treat a non-positive
+	 * promotion price as no promotion and a non-positive market price as unknown.
 	 */
 	@SerializedName(FIELD_CURRENT_PRICE)
 	private double mCurrentPrice;
@@ -69,8 +81,8 @@
 	private int mQtyInPackage;
 
 	/**
-	 * Nothing here links this flag to mPromotionPrice, so reading the promotion price alone does
-	 * not tell whether a promotion is in effect.
+	 * getPromotionPrice still ignores this flag, so reading the promotion price alone does not tell
+	 * whether a promotion is in effect; getEffectivePrice and isOnPromotion honour it.
 	 */
 	@SerializedName(FIELD_HAS_PROMOTION_PRICE)
 	private boolean mHasPromotionPrice;
@@ -109,6 +121,27 @@
 		return mDefaultWapSite;
 	}
 
+	/**
+	 * Percent off the market price at the effective price, rounded half up to a whole number; 0
+	 * when the market price is unknown or there is no saving.
+	 */
+	public int getDiscountRate() {
+		BigDecimal savings = savingsAmount();
+		if (savings.signum() == 0) {
+			return 0;
+		}
+		return savings.multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(mMarketPrice), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * The price the product sells for: the promotion price while a promotion is in effect, the
+	 * current price otherwise.
+	 */
+	public double getEffectivePrice() {
+		return isOnPromotion() ? mPromotionPrice : mCurrentPrice;
+	}
+
 	public long getId() {
 		return mId;
 	}
@@ -145,8 +178,42 @@
 		return mQtyInPackage;
 	}
 
+	/**
+	 * How much the effective price saves against the market price, rounded half up to cents; never
+	 * negative, and 0 when the market price is unknown.
+	 */
+	public double getSavings() {
+		return savingsAmount().setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Unrounded saving against the market price, clamped at zero.
+	 */
+	private BigDecimal savingsAmount() {
+		if (mMarketPrice <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal savings = BigDecimal.valueOf(mMarketPrice)
+				.subtract(BigDecimal.valueOf(getEffectivePrice()));
+		return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+	}
+
 	public String getShortDescription() {
 		return mShortDescription;
+	}
+
+	/**
+	 * The effective price times the given quantity, worked out in decimal and rounded half up to
+	 * cents.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public double getTotalPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return BigDecimal.valueOf(getEffectivePrice()).multiply(BigDecimal.valueOf(quantity))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getUserId() {
@@ -176,6 +243,14 @@
 		return mIsHasStock;
 	}
 
+	/**
+	 * True only when the HasPromotionPrice flag is set and the promotion price is positive, since a
+	 * missing PromotionPrice reads as 0.0.
+	 */
+	public boolean isOnPromotion() {
+		return mHasPromotionPrice && mPromotionPrice > 0;
+	}
+
 	public void setCurrentPrice(double currentPrice) {
 		mCurrentPrice = currentPrice;
 	}
